The line-history tests check rows only by comparing commit ids. When one fails, the message is two lists of hashes that say nothing about which commit was expected. Several basic cases are also untested. One is a line changed back to text it had before, and another is a file rewritten in full. On the diff side, equal texts, two separate changes in one text, and edits at the very start and very end are all missing. I want history rows checkable by commit message, and these cases pinned down so that changes to the line differ cannot quietly break them.

The history tests build a repository with TestRepos, commit several versions of a file and ask LineDiffer.history for a LineMatrix. They then turn each row into a string through ids, which gives the row's commit id or "(merged)" when the row has no revision. The expected lists are made from RevCommit::getName or main.getName() and base.getName(). That works, but a failure prints two lists of forty-character hashes. Nothing in them tells the reader that row 2 was meant to come from "c2 modifies" and came from "c1" instead. The first test already sees this problem once: it checks row 2 by summary through m.get(2).getRevision().getCommit().getSummary(). It does that for one row only.

The smallest useful addition is a second helper beside ids that produces the summary of each row's commit. A row without a revision gets the same "(merged)" marker, so the two helpers read the same. The chain r.getCommit().getSummary() is already used in this file, so the helper calls nothing new. Tests can then state whole-file expectations as "c1", "c2 modifies" and so on. These lists read like the commits created a few lines above them, and every commit no longer needs a local variable just to get its name.

I keep the id-based checks. Ids are the stricter test, because two commits could share a message. The existing assertions stay exactly as they are. The summary lists go next to them in the first test and in the merge test. In the first test the expected summaries are "c4 inserts and deletes", "c1", "c2 modifies", "c1", "c5 appends", "c5 appends", which is the same attribution the id list already states. In the merge test they are "main edit", "base", "base", "(merged)".

I also considered changing ids to take an option that switches between id and summary. A boolean parameter would make every call site harder to read, and ids is a name the other assertions already depend on. Two small, parallel helpers are plainer.

The history tests also leave a behaviour open. A line can be changed and later changed back to the text it had before. Row attribution has to follow the latest change, not the first commit that produced the same text. My new test commits "one two three" as c1, changes "two" to "TWO" in c2, and restores "two" in c3. A commit to another file follows, and then c5 appends "four". The rows of a.txt should then read "c1", "c3 lower again", "c1", "c5 appends".

This case is interesting because c3's content is byte-for-byte c1's content, so the blob is the same object c1 wrote. An implementation that tried to match a line to the oldest commit with the same text, or that compared blobs across non-adjacent commits, would name c1 for row 1. The test pins down the intended meaning, which the first test's javadoc already states: each line names the commit that last changed it.

The same test also covers a file rewritten in full. b.txt is written as "x y" in c4 and replaced by "p q" in c6, so both rows must name "c6 rewrites b" and nothing from c4 may be left. It also shows again that commits touching only the other file never appear. c4 and c6 leave a.txt alone, and c2, c3 and c5 leave b.txt alone. I assert that a.txt is not binary, as the first test does, so the new history call is checked the same way.

On the hunk side, the existing cases cover one modified line, one deleted line, one inserted line, and one mixed case with a replacement at the front and a deletion at the end. No case yet shows that equal texts give no hunks at all. For hunks("a\nb\nc\n", "a\nb\nc\n") the expected result is an empty list, written as List.of(). No case shows two separate changes either. Current "a X c Y e" against previous "a b c d e" must give two hunks in text order, "1-1 <- 1-1" and "3-3 <- 3-3", and not one hunk spanning rows 1 to 3.

The edges of the text deserve their own cases, because off-by-one mistakes live there. The test's own comment gives the convention: indices are zero-based, both ends are inclusive, and an empty range ends one below its start. A line inserted at the very start therefore has an empty previous range at index 0, whose end is -1. The helper joins the numbers with "-", so that prints as "0--1". For current "n a b" against previous "a b" the expected list is "0-0 <- 0--1". I write this out in a comment, because the double dash looks like a typo otherwise.

A line missing at the very end gives an empty current range just past the last current line. For current "a" against previous "a b" that is "1-0 <- 1-1", with the same shape as the existing "4-3 <- 5-5". Combining both, current "n a b" against previous "a b z" must give "0-0 <- 0--1" and "3-2 <- 2-2". Here the trailing hunk's current start is 3, one past the last index 2 of the current text, and its previous range covers the deleted "z" at index 2.

Inserting a new test method between the first history test and the merge test makes one comment false. The note in ids says a null revision is something "the second test expects", and the merge test is no longer second. I reword it to point at the merged-lines test by what it tests rather than by position. The new helper's own comment refers back to ids for the marker, so the two helpers stay visibly tied. The class header says the tests check which commit every row names. I extend it to say this is done by id or by summary.

Nothing outside this test class changes. The new cases only call LineDiffer.history, LineDiffer.diff through the existing hunks helper, TestRepos.init, TestRepos.commit and the accessors already used here. No existing assertion is removed or loosened. Whether LineDiffer already behaves as these cases expect still has to be checked by running them. The expectations follow directly from the conventions the existing cases and comments lay down.

@@ -1,7 +1,8 @@
 /*
  * Tests how LineDiffer works out per-line history and line hunks. Each history test builds a
  * throwaway repository through TestRepos, commits versions of a file and checks which commit every
- * row of the resulting LineMatrix names. The hunk test feeds two texts straight to LineDiffer.diff
+ * row of the resulting LineMatrix names, by commit id or, where that reads better, by commit
+ * summary. The hunk test feeds two texts straight to LineDiffer.diff
  * and prints each Hunk as "currentStart-currentEnd <- previousStart-previousEnd".
  */
 package norterex;
@@ -48,11 +49,38 @@
             assertEquals(List.of(c4, c1, c2, c1, c5, c5).stream().map(RevCommit::getName).toList(), ids(m));
             // Row 2 is "TWO", the line c2 rewrote.
             assertEquals("c2 modifies", m.get(2).getRevision().getCommit().getSummary());
+            // The same rows by summary, which names each commit by the message it was made with.
+            assertEquals(List.of("c4 inserts and deletes", "c1", "c2 modifies", "c1", "c5 appends", "c5 appends"), summaries(m));
             assertFalse(m.isBinary());
 
             // A path that HEAD does not contain fails with an IOException that quotes the path.
             IOException e = assertThrows(IOException.class, () -> LineDiffer.history(git.getRepository(), new FileEntry("none.txt")));
             assertEquals("'none.txt' is not in HEAD.", e.getMessage());
+        }
+    }
+
+    /**
+     * A line changed back to an earlier text names the commit that changed it back, not the one
+     * that first wrote that text; a file rewritten in full names the rewriting commit on every row.
+     */
+    @Test
+    void restoredLinesAndRewrittenFiles() throws Exception {
+        try (Git git = TestRepos.init(tmp)) {
+            TestRepos.commit(git, "a.txt", "one\ntwo\nthree\n", "c1");
+            TestRepos.commit(git, "a.txt", "one\nTWO\nthree\n", "c2 upper");
+            TestRepos.commit(git, "a.txt", "one\ntwo\nthree\n", "c3 lower again");
+            TestRepos.commit(git, "b.txt", "x\ny\n", "c4 writes b");
+            TestRepos.commit(git, "a.txt", "one\ntwo\nthree\nfour\n", "c5 appends");
+            TestRepos.commit(git, "b.txt", "p\nq\n", "c6 rewrites b");
+            LineMatrix a = LineDiffer.history(git.getRepository(), new FileEntry("a.txt"));
+            // "two" is the same text c1 wrote, but c3 is the commit that last changed the line.
+            // c4 and c6 touched only b.txt, so they never appear here.
+            assertEquals(List.of("c1", "c3 lower again", "c1", "c5 appends"), summaries(a));
+            assertFalse(a.isBinary());
+
+            // c6 replaces every line of b.txt, so nothing of c4 is left in it.
+            LineMatrix b = LineDiffer.history(git.getRepository(), new FileEntry("b.txt"));
+            assertEquals(List.of("c6 rewrites b", "c6 rewrites b"), summaries(b));
         }
     }
 
@@ -72,6 +100,7 @@
             // "ONE" was changed on main and "two" and "three" come from base. "four" was added on
             // side and arrived only through the no-fast-forward merge, so its row has no revision.
             assertEquals(List.of(main.getName(), base.getName(), base.getName(), "(merged)"), ids(m));
+            assertEquals(List.of("main edit", "base", "base", "(merged)"), summaries(m));
 
             // The content contains zero bytes. ISO-8859-1 maps each byte to the char of the same
             // value, so the bytes reach the commit as given.
@@ -93,6 +122,17 @@
         // previous text is missing from the current one, so it shows as an empty current range at
         // index 4.
         assertEquals(List.of("0-1 <- 0-2", "4-3 <- 5-5"), hunks("x\ny\nc\nd\n", "p\nq\nr\nc\nd\ne\n"));
+        // Equal texts give no hunks at all.
+        assertEquals(List.of(), hunks("a\nb\nc\n", "a\nb\nc\n"));
+        // Two changes with an unchanged line between them stay two hunks, in text order.
+        assertEquals(List.of("1-1 <- 1-1", "3-3 <- 3-3"), hunks("a\nX\nc\nY\ne\n", "a\nb\nc\nd\ne\n"));
+        // A line new at the very start has an empty previous range at index 0, whose end -1 prints
+        // as "0--1"; a line missing at the very end gives an empty current range just past the last
+        // current line.
+        assertEquals(List.of("0-0 <- 0--1"), hunks("n\na\nb\n", "a\nb\n"));
+        assertEquals(List.of("1-0 <- 1-1"), hunks("a\n", "a\nb\n"));
+        // Both at once: one hunk at each end of the text.
+        assertEquals(List.of("0-0 <- 0--1", "3-2 <- 2-2"), hunks("n\na\nb\n", "a\nb\nz\n"));
         assertEquals(11, LineMatrix.mapIndex(0, 3, 2, 10, 11));
         assertEquals(4, LineMatrix.mapIndex(0, 0, 0, 5, 4));
         assertEquals(0, LineMatrix.mapIndex(0, 0, 0, 0, -1));
@@ -122,9 +162,22 @@
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < m.size(); i++) {
             Revision r = m.get(i).getRevision();
-            // A null revision marks a line that a merge brought in, as the second test expects.
+            // A null revision marks a line that a merge brought in, as the merged-lines test expects.
             ids.add(r == null ? "(merged)" : r.getCommit().getId());
         }
         return ids;
     }
+
+    /**
+     * Lists the summary of the commit behind every row, with "(merged)" for a row without a
+     * revision as in {@link #ids}, so history checks can name commits by their message.
+     */
+    private static List<String> summaries(LineMatrix m) {
+        List<String> summaries = new ArrayList<>();
+        for (int i = 0; i < m.size(); i++) {
+            Revision r = m.get(i).getRevision();
+            summaries.add(r == null ? "(merged)" : r.getCommit().getSummary());
+        }
+        return summaries;
+    }
 }
